Purple oak wood is meant to be tree trunk material, but leaves do not treat it that way. Leaves placed against it, whether from a built tree or a hand-placed canopy, still decay as if no trunk were near. Chopping the block out also gives nearby leaves no signal to start decaying. A tree built from this wood therefore loses its canopy when it should keep it. The block should support leaves the way the game's own logs do, and when it is broken it should prompt the leaves around it to check whether they should decay.

The nested BlockCustom is a plain Block on the wood material. It sets the axe as harvest tool, the wood sound, hardness, resistance, light values and the creative tab. Beyond that it only overrides getFlammability (20) and getFireSpreadSpeed (5). Every other behaviour comes from Block. That includes the Forge queries that leaves and tree code use to decide what counts as trunk: canSustainLeaves and isWood. Those defaults probably answer false, which is right for stone and wrong for a block whose whole identity is oak wood.

The effect shows up in leaf decay. A leaf that has been flagged to check decay probably scans the blocks around it, up to a few steps away, and asks each one canSustainLeaves. Picture a canopy leaf two blocks from a purple oak wood block, with no vanilla log anywhere in reach. Today the wood answers false, the scan finds nothing, and the leaf disappears. With the new lines the wood answers true and the leaf stays. That is the outcome a builder expects from something called wood.

Fixing that one answer is not enough on its own, and this is the part that is easy to miss. Leaves only re-run their decay check after something tells them to. The game's logs do this in their break handler: they walk every position within four blocks and call beginLeavesDecay on each block that reports isLeaves. If purple oak wood starts sustaining leaves without doing the same, the same canopy turns into floating leaves once the trunk is chopped. They would never be re-checked, because nothing marks them. So the sustain answer and the break notification must arrive together, or the fix simply trades one wrong state for another.

I considered making BlockCustom extend the game's log class instead, which would bring all of this along. But that class carries an axis property and a different block state, and it expects a matching blockstate file. It would also change how the block is placed and rendered, and change the saved metadata of existing worlds. That goes well past the problem. Keeping the plain Block and overriding only the three relevant methods leaves the registry name, the model binding for metadata 0, the fire values and the block state untouched.

For the break handler I override func_180663_b, the breakBlock method in the naming this file already uses for Block members (func_149663_c, func_149672_a and so on). It takes the world, the position and the old state. I match the logs' radius: positions from -4 to +4 on each axis, collected with BlockPos.func_177980_a between two corners built with func_177982_a. Before walking them I check that the surrounding area is loaded, using the one-wider box from -5 to +5 with world.func_175707_a. That way breaking a block at a chunk edge does not force neighbouring chunks to load just to inform leaves. At the end I still call super.func_180663_b, so any default break behaviour runs as before.

Inside the loop, each neighbour's state comes from world.func_180495_p. Its block comes from func_177230_c. I ask the Forge isLeaves question rather than checking for a specific leaves class. That way vanilla leaves, this mod's own leaves and any other mod's leaves all get the signal. beginLeavesDecay is the matching Forge hook, so each leaves implementation decides for itself what marking for decay means.

isWood gets an override returning true as well. The tree-generation code probably consults it when deciding what a growing tree may grow into or replace. Reporting true keeps this block treated as trunk rather than as an obstacle, consistent with canSustainLeaves. canSustainLeaves ignores state, world and position and always returns true, just as getFlammability ignores its arguments. The block has a single state, so there is nothing to distinguish.

Edge cases. Breaking a purple oak wood block with no leaves within four blocks walks 729 positions and does nothing else. That is the same cost the logs pay, and it runs once per break. When another trunk block, vanilla or purple oak, still sits near the flagged leaves, they probably run their check, find that trunk, and stay, so breaking one block of a thick trunk does not strip the canopy. Leaves more than four blocks away get no notification, the same limit the logs have.

Two imports are needed. IBlockState comes from net.minecraft.block.state, for the new method signatures and the neighbour lookups. World comes from net.minecraft.world, for the break handler. The file header says the nested class overrides "both fire queries" and nothing else, so I extend that sentence to mention the tree behaviour. Otherwise it would no longer describe the class. Registration, the item supplier and the model binding do not change, and the existing comments about them stay accurate.

A test would place a purple oak wood block with a leaf two blocks away and no other trunk. It would flag the leaf for decay, tick it, and assert the leaf remains. It would then break the wood and tick again, asserting the leaf is gone. A second case would break the block next to a leaf that also touches a vanilla log and assert the leaf survives. That pins down that the notification only triggers a re-check and does not force removal.

Nothing a caller relies on changes. The block field, the registry name "purpleoakwood", the creative tab and the fire answers of 20 and 5 stay as they are. What changes in play is that leaves now stay next to this block and decay once it is removed.

@@ -2,7 +2,8 @@
  * Registers a solid wooden block and its item, and on the client binds item metadata 0 to the
  * purpleoakwood inventory model. The item supplier reads the block field that Forge fills once the
  * block is registered, so block registration has to come first. The nested class sets the tool,
- * sound, numeric settings and tab, and overrides both fire queries.
+ * sound, numeric settings and tab, and overrides both fire queries. It also answers the tree
+ * queries like a log, so leaves treat it as trunk and are told to recheck decay when it breaks.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -11,12 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -93,6 +96,42 @@
 
 		}
 
+		/**
+		 * Lets leaves count this block as trunk, so leaves within reach of it do not decay.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+
+			return true;
+
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+
+			return true;
+
+		}
+
+		/**
+		 * Tells leaves within 4 blocks to recheck decay once this block is gone, the same radius
+		 * the game's logs use, so a removed trunk does not leave leaves floating.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+
+			if (world.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState nearState = world.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, world, near)) {
+						nearState.func_177230_c().beginLeavesDecay(nearState, world, near);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+
+		}
+
 	}
 
 }
